The company information screen loses or mishandles edits when the user leaves without pressing save. Each edit screen writes its new value straight into the shared company profile, so after editing the name and pressing back, the screen simply closes. The change is silently dropped for the server, yet it stays in the shared profile as if it were real. Leaving with unsaved edits should ask whether to save them, discard them or stay. Discarding should put the loaded values back, and edited rows should be visibly marked until they are saved.

Today the screen uses MyApplication.companyInfo as its only state. The load in getData fills the keys name, shortName, city, address, personName and phone from the server response. The edit screens write their values into the same map, as the class comment says. onResume calls setData to repaint the five labels, and save posts the map's values to URL_P.companyInfoSave. Nothing in the screen remembers what the server actually holds. Once an edit screen has written a value, the screen cannot tell an edited field from a loaded one.

That gap shows in two places. First, the back arrow (the iv_back case in onClick) calls finish() unconditionally. The system back key goes through the inherited back handling, which probably just closes the activity as well. Either way an edit made a moment ago is abandoned without a word. Second, the abandoned value is not really abandoned: it stays in MyApplication.companyInfo. Other parts of the app probably read that map too. If the next load of this screen fails, httpError only shows a toast, so setData paints the never-saved value from the map, and a later save sends it.

Take an example. The load returns companyName "A公司", so companyInfo has name = "A公司". The user opens EditCompanyName, enters "B公司" and returns; onResume paints "B公司". The user presses the back arrow. Today the screen closes at once, the server still has "A公司", and companyInfo has name = "B公司" for the rest of the session. With the new behaviour, the back arrow sees that name differs from what was loaded and shows a dialog. "保存" runs the existing save, "放弃" puts "A公司" back into companyInfo and closes, and "取消" just dismisses the dialog.

The core of the fix is a snapshot of the saved state. I keep a private map, savedInfo, over a fixed list of the six keys the screen loads and saves, including city. No label shows city, but save sends it, so it is part of what can differ. rememberSaved copies info(key) for every key into the snapshot. Because it goes through info, an absent key is stored as an empty string, matching how info already shows and sends absent keys. hasChanges compares info(key) with the snapshot for each key. restoreSaved copies the snapshot back into MyApplication.companyInfo.

Where to take the snapshot needs care. The obvious place is the load success callback, right after the six puts and before setData. There the map holds exactly what the server returned, because optString overwrites every key. But the load can fail, or the user can act before it returns. So I also take the snapshot in onCreate, after initView and before getData. Until a load succeeds, whatever companyInfo held on entry counts as the saved state. If the load fails, discarding returns to the entry values rather than leaving an empty snapshot that would make every field look edited. After a successful save I refresh the snapshot too, because what was just sent is now what the server holds. The screen finishes right afterwards, so this mostly keeps the state honest.

I also considered taking the snapshot from the label texts, or comparing label texts with the map. That would turn the labels back into a second source of truth, which the file deliberately avoids: the comments say the labels are filled only by setData from companyInfo, and save sends stored values, not label texts. Keeping the comparison between two maps keeps that rule intact.

For leaving, there are two exits. The back arrow goes through onClick and today calls finish(). I keep that call for the case without changes and only route through the dialog when hasChanges is true. The system back key has no handler in this class yet. I add onBackPressed, which asks first when there are changes and otherwise calls super.onBackPressed(), not finish(). That way any back handling BaseActivity may have stays exactly as it is for the unchanged case. Both exits share one askBeforeLeaving method, so the dialog text and buttons cannot drift apart.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. The listener is written qualified so it does not clash with the View.OnClickListener the activity implements. "保存" calls the existing save(). That already closes the screen on success and keeps it open with a toast on error, and a failed attempt leaves hasChanges true, so the next back press asks again. "放弃" calls restoreSaved and then finish(). "取消" is a neutral button with a null listener, which only dismisses the dialog. The texts follow the screen's existing Chinese strings.

Marking edited rows is the second half of the request. setData becomes five calls to a small show helper that sets the text from info(key) as before. It then colours the label red when that key differs from the snapshot, and otherwise in the label's original colours. I read those once in initView from tv_company_name with getTextColors(). That returns a ColorStateList, which setTextColor accepts directly, so pressed or disabled states are kept. I assume the five labels share one text style in the layout, which is probably true for rows of the same kind but is worth checking. Because setData already runs in onResume and after the load, returning from an edit screen repaints the marking automatically, and a successful load clears it, since the snapshot is refreshed before the repaint.

There are edge cases around empty values. If a field was absent on entry and an edit screen writes an empty string, info gives "" both times, so it is not counted as a change. That is right, because the request would send "" either way. If the user edits a value and then edits it back to the original, hasChanges is false again and the red marking disappears. Restoring writes "" for keys that were absent on entry rather than removing them. Every reader in this screen goes through info, which treats the two the same, and the load callback already writes "" for absent fields.

One case the snapshot does not change: a load response that arrives after the user has already edited something still overwrites companyInfo, as it does today. The "加载中..." progress text suggests a blocking dialog during the load, so this is probably rare, and changing it would alter what the load callback does. I leave that alone and let the snapshot follow whatever the load writes.

Nothing outside the screen changes. The screen is still started with a plain Intent, the view ids are untouched, and the request parameters and URLs stay the same. A test of the entry that opens this screen from the tab still sees the same class. The class comment gains a sentence about the prompt on leaving. The field comment on the labels gains the colour rule, and the onCreate comment explains the early snapshot.

A test should pin down three things. After a load, hasChanges is false and all labels are in the normal colour. Putting "B公司" under name makes the name label red and makes the back arrow show the dialog instead of finishing. Choosing discard restores "A公司" in companyInfo and finishes. It is also worth checking that with no edits both the back arrow and the back key close the screen immediately, exactly as they do now.

@@ -7,7 +7,11 @@
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +36,30 @@
 /**
  * 公司信息：显示MyApplication.companyInfo，各项交给EditCompanyName等页面修改（它们写回companyInfo），
  * 保存时把companyInfo提交到服务器。
+ * 有未保存的修改时，修改过的项以红色显示，返回时提示保存或放弃（放弃则恢复加载时的值）。
  */
 public class CompanyInfo extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled only by setData, from companyInfo.
+     * Filled only by setData, from companyInfo. A label whose value differs from savedInfo is shown
+     * in red, the others in normalColor.
      */
     private TextView tv_company_name, tv_short_name, tv_address, tv_linkman, tv_phone;
+
+    /**
+     * Every companyInfo key this screen loads and saves, including city, which no label shows.
+     */
+    private static final String[] KEYS = {"name", "shortName", "city", "address", "personName", "phone"};
+
+    /**
+     * companyInfo as the server last reported or accepted it (as it stood on entry until the load
+     * succeeds). Any key of companyInfo that differs from it is an unsaved edit.
+     */
+    private final Map<String, String> savedInfo = new HashMap<String, String>();
+
+    /**
+     * The labels' own text colours, used for values that are not edited.
+     */
+    private ColorStateList normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,8 @@
         setContentView(R.layout.activity_company_info);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title);
         initView();
+        // Until the load succeeds, the values companyInfo holds on entry count as saved.
+        rememberSaved();
         // The load callback repaints with the response; onResume repaints from companyInfo as it
         // stands at that moment.
         getData();
@@ -68,6 +92,7 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_linkman = (TextView) findViewById(R.id.tv_linkman);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        normalColor = tv_company_name.getTextColors();
         findViewById(R.id.rl_company_name).setOnClickListener(this);
         findViewById(R.id.rl_short_name).setOnClickListener(this);
         findViewById(R.id.rl_address).setOnClickListener(this);
@@ -79,11 +104,23 @@
     }
 
     private void setData() {
-        tv_company_name.setText(info("name"));
-        tv_short_name.setText(info("shortName"));
-        tv_address.setText(info("address"));
-        tv_linkman.setText(info("personName"));
-        tv_phone.setText(info("phone"));
+        show(tv_company_name, "name");
+        show(tv_short_name, "shortName");
+        show(tv_address, "address");
+        show(tv_linkman, "personName");
+        show(tv_phone, "phone");
+    }
+
+    /**
+     * Shows the value of key and marks it red while it differs from the saved value.
+     */
+    private void show(TextView label, String key) {
+        label.setText(info(key));
+        if (isChanged(key)) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -92,6 +129,42 @@
     private String info(String key) {
         String value = MyApplication.companyInfo.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Takes companyInfo as it stands now as the saved state.
+     */
+    private void rememberSaved() {
+        for (String key : KEYS) {
+            savedInfo.put(key, info(key));
+        }
+    }
+
+    /**
+     * Puts the saved state back into companyInfo, dropping every unsaved edit.
+     */
+    private void restoreSaved() {
+        for (String key : KEYS) {
+            MyApplication.companyInfo.put(key, savedValue(key));
+        }
+    }
+
+    private String savedValue(String key) {
+        String value = savedInfo.get(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean isChanged(String key) {
+        return !info(key).equals(savedValue(key));
+    }
+
+    private boolean hasChanges() {
+        for (String key : KEYS) {
+            if (isChanged(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -110,6 +183,8 @@
                 MyApplication.companyInfo.put("address", data.optString("address"));
                 MyApplication.companyInfo.put("personName", data.optString("personName"));
                 MyApplication.companyInfo.put("phone", data.optString("phone"));
+                // What the server returned is the saved state from now on.
+                rememberSaved();
                 // Repaint now that the response is in companyInfo.
                 setData();
             }
@@ -161,6 +236,8 @@
             @Override
             public void httpSuccess() {
                 Toast.makeText(CompanyInfo.this, "保存成功", Toast.LENGTH_SHORT).show();
+                // What was just sent is now what the server holds.
+                rememberSaved();
                 // The screen closes only on success; on error the toast shows and the screen stays
                 // open for another attempt.
                 finish();
@@ -172,7 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_company_name:
                 startActivity(new Intent(this, EditCompanyName.class));
@@ -200,4 +281,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the unsaved edits, discard them (restoring the saved values) or stay.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSaved();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
